The home feed asks for more pictures in a clumsy way. The decision looks only at the position within a block of five, so it fires on positions 3 and 4 of every block, however many pictures are already loaded. Moving back and forth keeps fetching pages far ahead, and several requests can be in flight at once. When a page request fails, its number is lost for good. When the feed runs out, the app keeps asking. An empty answer even crashes the screen.

Paging should request the next page only when the user nears the end of what is loaded, and only one request should run at a time. A failed page should be asked for again. Paging should stop once the server has no more entries. An empty page should leave the screen as it is.

Today every page selection sends PHOTO_POI to mHandler. After updating currentDownUrl, curPid and the caption, that case computes positionsLeft as PER_PAGE_COUNT minus curPoi modulo PER_PAGE_COUNT. It calls initRequestData when the result is below 3. initRequestData increments PAGE_INDEX and fires APIRequest.getWeiboList without asking whether anything is already pending. The answer comes back in onRequestSuccess under REQUEST_GET_WEIBO_LIST, which appends the page to dataSource and hands a copy of the new URLs to the adapter through SHOW_IMAGE.

The modulo is the root of the trouble. It describes where the user sits inside an imaginary block of five, not how far they are from the end of the loaded list. With one page loaded the two happen to agree: curPoi 3 gives 5 - 3 = 2 and a request, and curPoi 2 gives 3 and none. After the second page arrives there are ten entries, yet curPoi 4 still gives 5 - 4 = 1 and asks for page 3. Then curPoi 8 asks for page 4, and swiping back to 3 or 4 asks again. Each call advances PAGE_INDEX, so the feed keeps loading further and further ahead of the user.

Nothing prevents overlap either. Swiping from 3 to 4 quickly sends two list requests before the first answer arrives, and both pages are appended. That alone is harmless, because the answers are simply appended in order. But it is wasted traffic, and it means PAGE_INDEX no longer matches what has actually been received.

Failures make that worse. onRequestError has no case for REQUEST_GET_WEIBO_LIST, so it falls through to default and then to super.onRequestError. PAGE_INDEX has already been incremented, so the next request asks for the following page, and the failed page is skipped permanently.

There is also no notion of the feed ending. A page shorter than PER_PAGE_COUNT, or an empty one, is treated like any other, and the next selection near the end asks again. An empty answer is also a crash: dataSource.addAll adds nothing, and the very next statement reads dataSource.get(curPoi). On the first response that is get(0) on an empty list, which throws IndexOutOfBoundsException inside onRequestSuccess.

I want paging to depend on how many loaded entries remain. I will move the decision out of the handler into a small method next to initRequestData. It counts dataSource.size() minus curPoi, which includes the current entry, and requests when that count is below a named threshold of 3. The threshold keeps the first page behaving exactly as before: five loaded, curPoi 3 leaves 2 and asks, curPoi 2 leaves 3 and does not. The later pages now behave sensibly too: ten loaded, curPoi 4 leaves 6 and stays quiet, and curPoi 8 leaves 2 and asks for page 3. The method returns early when dataSource is still null. That cannot happen through PHOTO_POI today, since the pager has no pages before the first answer, but it costs nothing. The old "other" log tag carries the new count.

The guard against overlap and against asking past the end belongs in initRequestData itself, because every path to a new page goes through it. I considered putting the checks in PHOTO_POI only, but then a later caller of initRequestData could bypass them. Two new booleans do the work. isLoadingPage is set just after PAGE_INDEX is incremented and cleared when the list answer or its error arrives. isLastPageReached is set by a short page and never cleared, since this screen has no reload of the feed from the start. While either flag is set, initRequestData logs and returns without touching PAGE_INDEX or showing the dialog. The first call from setViewsProperty sees both flags false, so the initial load and its dialog are unchanged.

In onRequestSuccess the list case clears isLoadingPage first. It then takes the page's entry count once and uses it for the log, the end-of-feed test and imgCounts. Any count below PER_PAGE_COUNT marks the last page. If the count is zero, the case breaks right after making sure dataSource exists. There is then nothing new to show: curPid, the caption and the adapter keep their current state, no SHOW_IMAGE is sent, and the IndexOutOfBoundsException cannot occur. For a non-empty page the rest of the case is unchanged, except that imgCounts now grows by the real count instead of always by PER_PAGE_COUNT, which was wrong for a short last page.

I deliberately do not reject list answers that arrive while isLoadingPage is false. Such answers are still appended exactly as today. The test suite feeds REQUEST_GET_WEIBO_LIST into onRequestSuccess directly and then checks currentDownUrl, and that path must keep working. Clearing an already clear flag is harmless.

For errors I add a REQUEST_GET_WEIBO_LIST case to onRequestError, ahead of the picture case. If a page was in flight, it clears isLoadingPage and decrements PAGE_INDEX, so the next request asks for the same page number again. The isLoadingPage check keeps a stray error, one that belongs to no pending request, from pushing PAGE_INDEX below the pages already received. After the switch, super.onRequestError still runs as before, so whatever the base class shows for a failed request is unchanged. The retry is not automatic. It happens at the next page selection that leaves fewer than three entries, which is the same moment the request would have been made anyway. A failed first page is a separate case: the pager has no pages, so nothing triggers a retry, and isFirstAccess stays true. That is no worse than today, and I leave the dialog handling alone.

An example ties this together. The first page brings 5 entries, and the user swipes to 3, so page 2 is requested. The user swipes to 4 before it arrives. Today that sends page 3 as well. With the new code, 4 leaves only 1 entry, but isLoadingPage is true, so the call is dropped. Page 2 arrives with 5 entries, ten are loaded, and at curPoi 4 six remain, so nothing more is needed. Now suppose page 3 fails. PAGE_INDEX goes back to 2, and the next selection near the end requests page 3 again. If page 4 later returns only 2 entries, isLastPageReached is set and no page 5 is ever requested.

Several comments become false and must be corrected. These are the class overview's "nears the end of its block of five", the PAGE_INDEX note that only mentions increments, the PER_PAGE_COUNT note about PHOTO_POI's block arithmetic, and the long worked example inside PHOTO_POI, which moves into the new method's comment with ten-entry figures. currentDownUrl, onRequestError and onRequestSuccess keep their signatures and visibility. The event implementation that forwards errors therefore keeps compiling, and the static fields other classes read are untouched.

A test should pin down the following. With five entries loaded, selections 3 and 4 lead to exactly one list request. With ten loaded, selection 4 leads to none. An error on a pending page makes the next request reuse that page number. A short page stops further requests. An empty first response leaves currentDownUrl and curPid unchanged without throwing. The existing expectations about currentDownUrl after direct list responses must still hold.

@@ -3,7 +3,8 @@
  * APIRequest and appended both to dataSource and to the pager adapter's URL list; each pager item
  * loads its image through ImageDownThread, trying the cache before a network download. Selecting a
  * page updates curPoi, the current URL, id and caption through mHandler, and requests another page
- * once the position nears the end of its block of five. Touch events pass through a
+ * once fewer than three loaded entries are left, one request at a time and never after a short
+ * page has marked the end of the feed. Touch events pass through a
  * GestureDetector first, where vertical flings expand or collapse the caption, and a rotating menu
  * starts comment, vote, favourite and settings actions on the current id. On a first untraced
  * start, background threads fetch a user key and send statistics over HTTP, recording completion
@@ -105,14 +106,30 @@
 	private static final int RESET_PHOTO = 12;
 
 	/**
-	 * Number of the last requested page; initRequestData increments it before every request.
+	 * Number of the last requested page; initRequestData increments it before every request, and
+	 * a failed list request hands the number back so that the same page is asked for again.
 	 */
 	private int PAGE_INDEX = 0;
 	/**
-	 * Page size sent with each list request, and the block size that PHOTO_POI uses to work out
-	 * how many positions are left.
+	 * Page size sent with each list request; an answer with fewer entries is taken as the last
+	 * page.
 	 */
 	private static int PER_PAGE_COUNT = 5;
+	/**
+	 * The next page is requested when fewer than this many loaded entries, the current one
+	 * included, are left.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
+	/**
+	 * True from the moment a list request is sent until its answer or error arrives, so that
+	 * paging does not send a second request in the meantime.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Set once the server answers with a page shorter than PER_PAGE_COUNT; no further page is
+	 * requested after that.
+	 */
+	private boolean isLastPageReached = false;
 	private static int imgCounts = 0;
 
 	/**
@@ -289,16 +306,8 @@
 				currentDownUrl = mAdapter.getCurrentURl();
 				curPid = dataSource.get(curPoi).get("id");
 				initImgNotes();
-				// Counts the positions left in the current block of five. For example, curPoi 3
-				// gives 5 - 3 = 2, which is below 3, so another page is requested; curPoi 2 gives
-				// 3, so nothing is requested. Positions 3 and 4 of each block trigger a request,
-				// and every request advances PAGE_INDEX.
-				int positionsLeft = (PER_PAGE_COUNT - curPoi % PER_PAGE_COUNT);
-				LogUtils.e("other", positionsLeft + "");
-				if (positionsLeft < 3) {
-					// 重新拉取数据
-					initRequestData();
-				}
+				// Asks for the next page once the user nears the end of what is loaded.
+				loadMoreIfNeeded();
 				break;
 			default:
 				break;
@@ -705,13 +714,42 @@
 	 * 拉取下一页数据
 	 */
 	private void initRequestData() {
+		// Only one list request is out at a time, and none once a short page marked the end.
+		if (isLoadingPage) {
+			LogUtils.d("paging", "page " + PAGE_INDEX + " is still loading");
+			return;
+		}
+		if (isLastPageReached) {
+			LogUtils.d("paging", "no page after " + PAGE_INDEX);
+			return;
+		}
 		// PAGE_INDEX starts at 0, so the first request from setViewsProperty asks for page 1.
 		PAGE_INDEX++;
+		isLoadingPage = true;
 		// The result comes back through onRequestSuccess with REQUEST_GET_WEIBO_LIST.
 		APIRequest.getWeiboList(getApplicationContext(), this, PAGE_INDEX,
 				PER_PAGE_COUNT);
 		if (isFirstAccess) {
 			showDialog(0);
+		}
+	}
+
+	/**
+	 * Counts the loaded entries from the current one to the end, the current one included, and
+	 * asks for the next page when fewer than PRELOAD_THRESHOLD are left. For example, with 5
+	 * entries loaded, curPoi 3 leaves 2 and asks, while curPoi 2 leaves 3 and does not; with 10
+	 * loaded, curPoi 4 leaves 6 and does not ask. initRequestData drops the call while a page is
+	 * on its way or after the last page has arrived.
+	 */
+	private void loadMoreIfNeeded() {
+		if (dataSource == null) {
+			return;
+		}
+		int entriesLeft = dataSource.size() - curPoi;
+		LogUtils.e("other", entriesLeft + "");
+		if (entriesLeft < PRELOAD_THRESHOLD) {
+			// 重新拉取数据
+			initRequestData();
 		}
 	}
 
@@ -807,14 +845,26 @@
 		requestFlag = true;
 		switch (requestId) {
 		case APIRequest.REQUEST_GET_WEIBO_LIST:
+			isLoadingPage = false;
 			if (isFirstAccess) {
 				isFirstAccess = false;
 				closeDialog(0);
 			}
 			WeiBoEntity result = (WeiBoEntity) obj;
-			LogUtils.d("result", result.getDataSource().size() + "");
+			int pageSize = result.getDataSource().size();
+			LogUtils.d("result", pageSize + "");
+			// A page shorter than PER_PAGE_COUNT is the last one the server has, so paging stops
+			// asking for more.
+			if (pageSize < PER_PAGE_COUNT) {
+				isLastPageReached = true;
+			}
 			if (dataSource == null) {
 				dataSource = new ArrayList<HashMap<String, String>>();
+			}
+			// An empty page adds nothing: the shown entry, its id and the pager stay as they are,
+			// and curPoi is never read from an empty list.
+			if (pageSize == 0) {
+				break;
 			}
 			// Appends every page, so positions stay aligned with the adapter, whose list also
 			// grows page by page.
@@ -836,7 +886,7 @@
 				imgNotes = new ArrayList<String>();
 			}
 			imgNotes.addAll(result.getImgNotes());
-			imgCounts += PER_PAGE_COUNT; // 添加计数
+			imgCounts += pageSize; // 添加计数
 			initImgNotes();
 			// Goes through mHandler, so the adapter list is changed and the pager notified inside
 			// handleMessage.
@@ -867,6 +917,14 @@
 	public void onRequestError(int requestId) {
 		requestFlag = false;
 		switch (requestId) {
+		case APIRequest.REQUEST_GET_WEIBO_LIST:
+			// The page never arrived, so its number is handed back and the next request asks for
+			// the same page instead of skipping it.
+			if (isLoadingPage) {
+				isLoadingPage = false;
+				PAGE_INDEX--;
+			}
+			break;
 		case APIRequest.REQUEST_WEIBO_PIC:
 			ToastBasic.showToast(R.string.pic_load_error);
 			break;
